When the web page fails to load or the load is cancelled, the preview screen still fades out the static bitmap after a second. What is left on screen is a blank or broken web view in place of a perfectly good preview. The bitmap should stay visible unless the page actually finished loading. Subclasses should learn that the load failed, be able to ask whether the last load failed, and retry without tearing the activity down. Subclasses that prefer the old always-fade behaviour should be able to keep it.

Today the activity adds the bitmap preview on top of a placeholder, swaps the web view in at index 0, and installs an `XWalkUIClient` whose `onPageLoadStopped` unconditionally calls `fadeOutViewPreviewImage`. That fade runs for one second, then removes the bitmap view and clears `previewBitmapView`. `onPageFinished()` comes right after the fade starts, without waiting for it to end. The callback receives a `LoadStatus status`, but the code never looks at it. So a load that stops with FAILED or CANCELLED is treated exactly like one that stops with FINISHED.

Take a concrete case. The subclass's `getHTMLUrl()` points at a page that cannot be loaded. At present the web view reports FAILED, the bitmap's alpha animates from 1 to 0 over `FADE_OUT_DURATION` (1000 ms), and the view is removed. The user ends up looking at the web view's error or empty rendering, and the picture they had a moment ago is gone. In the second case the load succeeds and reports FINISHED. Then the fade is the right thing, and that path should behave as it does now.

What I want is to branch on the status. With FINISHED the preview fades out as before. With anything else the preview stays, unless the subclass says otherwise. I read CANCELLED as "not finished" too: the page content is incomplete either way, and the preview is the better thing to show.

I could simply skip the fade on failure and stop there. But then a subclass has no way to react, no way to tell later that the page is not what is on screen, and no way to try again short of a pause and resume. So the change has three small parts besides the branch. The first is a hook, `onPageLoadFailed(status)`, that runs for every non-FINISHED stop. The second is a public query, `hasPageLoadFailed()`, backed by a field that records the last status. The third is a protected `reloadPage()` that reloads in the existing web view.

I also want `keepPreviewOnLoadFailure()` as an overridable switch that returns true by default. The class already works through protected overridables with defaults, like `onPageFinished`, `getHTMLUrl` and `extractBundle`. So this fits better than a constructor argument or an intent extra, neither of which the class uses for behaviour.

`onPageFinished()` keeps its present contract: it still runs on every stop, at once, without waiting for the fade. A subclass that overrides it today may rely on it firing after a failure too, so I leave it ungated. `onPageLoadFailed` runs just before it, so a subclass sees the failure first and the generic "stopped" notification second. The comment above the listener currently says the preview fades out whenever loading stops. That is no longer true, so I rewrite it. The class header comment says the same and gets the same fix.

The status has to live in a field, `lastLoadStatus`, of type `XWalkUIClient.LoadStatus`. Outside the anonymous client subclass the nested enum has to be qualified. Inside it, the bare `LoadStatus` already used in the callback signature resolves, so the comparison there uses `LoadStatus.FINISHED`. No import is needed, because `XWalkUIClient` is already imported. The field is null until a load stops. `hasPageLoadFailed()` returns true only when it is non-null and not FINISHED, so a page that is still loading does not count as failed.

Resetting the field matters. In `insertXWalkView` I clear it right before a new view is created, since the status of a destroyed view says nothing about the new one. `destroyXWalkView` clears it as well. `onPause` calls that, so after a pause the activity reports no failure until the rebuilt view stops loading again. `reloadPage()` clears it before starting the new load.

`reloadPage()` does nothing while `paused` is set or while `xWalkView` is null. That follows the same reasoning as the existing guard in `insertXWalkView`: nothing should be driven into a view that is about to be, or already has been, torn down. Otherwise it repeats the two calls the first load uses, `clearCache(true)` and `load(getHTMLUrl(), getHTMLContent())`, so a retry behaves like the original load.

A retry creates a new edge case. With reloads possible, `onPageLoadStopped` can run more than once on the same view. If a first load finished and faded the preview, `previewBitmapView` is null by the time a second stop arrives. The present code would then hand null to a method whose parameters are marked `@NonNull` and try to remove a null view. So the fade now runs only while `previewBitmapView` is non-null. That check is part of making the branch correct: a failed load leaves the bitmap in place, a later successful reload must find and fade it, and a second success must find nothing to do.

The sequence I care about works like this. The first load reports FAILED, so the preview stays, `lastLoadStatus` is FAILED and `onPageLoadFailed(FAILED)` runs. The subclass calls `reloadPage()`, and the status goes back to null. The second load reports FINISHED, so the still-attached preview fades out over 1000 ms, `previewBitmapView` is cleared by the runnable, and `hasPageLoadFailed()` returns false. When a subclass returns false from `keepPreviewOnLoadFailure()`, a FAILED stop fades the preview just as the present code does, and `onPageLoadFailed` and the status record still happen.

Pause handling needs no new code. `onPause` still cancels any running fade. The cancel ends the animator set, and the end listener removes the view and clears the field. `onPause` then removes any preview still attached, including one kept after a failure, so `onResume` starts again from an empty container exactly as today. A kept preview keeps its `PhotoViewAttacher`, so the user can still zoom the bitmap while the page is unavailable. That seems like the right fallback.

For callers, the default changes in one visible way. `OneUpViewActivity` does not override the new switch, so on a failed or cancelled load it now keeps showing its bitmap instead of fading to the web view. That is the point of the task. Its own `destroyXWalkView` override calls `super.destroyXWalkView()`, so the status reset still happens there. None of its overrides change signature. The other results, the fade duration and the order of the lifecycle calls stay as they are.

A test should pin down four things. A FINISHED stop fades and removes the preview and leaves `hasPageLoadFailed()` false. A FAILED or CANCELLED stop leaves the bitmap view attached at its index, calls `onPageLoadFailed` before `onPageFinished`, and makes `hasPageLoadFailed()` true. A subsequent successful `reloadPage()` fades the kept preview, and a second FINISHED stop after that does nothing harmful. With `keepPreviewOnLoadFailure()` overridden to false, a FAILED stop fades the preview as it does now. A pause after a kept failure should leave the container empty and the failure flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a static bitmap preview at once, then swaps a web view in behind it and fades the bitmap
- * out when the page stops loading. onCreate fixes the order: subclass layout, bundle, members and
+ * out when the page finishes loading. A load that fails or is cancelled leaves the bitmap in place
+ * unless a subclass opts out. onCreate fixes the order: subclass layout, bundle, members and
  * listeners first, then the bitmap and a placeholder go in, and the web view is created in a later
  * main-thread message. onPause tears down the web view and the preview. onResume rebuilds both the
  * same way once the web view has been destroyed.
@@ -45,6 +46,11 @@
 	private RelativeLayout.LayoutParams previewContainerLayoutParams;
 	private boolean xWalkViewDestroyed = false;
 	private boolean paused = false;
+	/**
+	 * Status of the last page load reported by the current web view, or null while no load has
+	 * stopped since the web view was created, reloaded or torn down.
+	 */
+	private XWalkUIClient.LoadStatus lastLoadStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,32 @@
 
 	protected void onPageFinished() {}
 
+	/**
+	 * Called when the page stops loading with any status other than FINISHED, before
+	 * {@link #onPageFinished()}. The web view stays in place, so a subclass may show a message or
+	 * call {@link #reloadPage()}.
+	 */
+	protected void onPageLoadFailed(XWalkUIClient.LoadStatus status) {}
+
+	/**
+	 * Whether the static preview stays on screen after a failed or cancelled load. Subclasses that
+	 * prefer to show whatever the web view rendered return false, which restores the fade-out for
+	 * every load status.
+	 */
+	protected boolean keepPreviewOnLoadFailure()
+	{
+		return true;
+	}
+
+	/**
+	 * @return true when the last load of the current web view stopped without finishing. Reset
+	 * whenever the web view is created, reloaded or torn down.
+	 */
+	public boolean hasPageLoadFailed()
+	{
+		return lastLoadStatus != null && lastLoadStatus != XWalkUIClient.LoadStatus.FINISHED;
+	}
+
 	protected String getHTMLUrl() {
 		return null;
 	}
@@ -137,6 +169,7 @@
 		// The posted call may run after onPause, so it does nothing while paused rather than build
 		// a view that was just torn down.
 		if (!paused) {
+			lastLoadStatus = null;
 			xWalkView = createXWalkView();
 			if (xWalkView != null) {
 				xWalkView.setVerticalScrollBarEnabled(false);
@@ -150,17 +183,27 @@
 
 				xWalkView.setUIClient(new XWalkUIClient(xWalkView)
 				{
-					// When loading stops, the preview fades out and the field is cleared after
-					// removal; onPageFinished runs at once, without waiting for the fade.
+					// When loading finishes, the preview fades out and the field is cleared after
+					// removal. After a failed or cancelled load the preview stays unless the
+					// subclass opts out, and onPageLoadFailed runs first. onPageFinished runs at
+					// once in every case, without waiting for the fade.
 					@Override
 					public void onPageLoadStopped(XWalkView view, String url, LoadStatus status)
 					{
-						fadeOutViewPreviewImage(previewContainer, previewBitmapView, new Runnable() {
-							@Override
-							public void run() {
-								previewBitmapView = null;
-							}
-						});
+						lastLoadStatus = status;
+						final boolean finished = status == LoadStatus.FINISHED;
+						// The preview is gone already if an earlier load of this view faded it out.
+						if (previewBitmapView != null && (finished || !keepPreviewOnLoadFailure()))
+						{
+							fadeOutViewPreviewImage(previewContainer, previewBitmapView, new Runnable() {
+								@Override
+								public void run() {
+									previewBitmapView = null;
+								}
+							});
+						}
+						if (!finished)
+							onPageLoadFailed(status);
 						onPageFinished();
 					}
 				});
@@ -170,6 +213,20 @@
 				xWalkView.load(getHTMLUrl(), getHTMLContent());
 			}
 		}
+	}
+
+	/**
+	 * Loads the page again in the current web view, for instance after {@link #onPageLoadFailed}.
+	 * A preview kept after the failure stays on screen until the new load finishes. Does nothing
+	 * while paused or before the web view exists.
+	 */
+	protected void reloadPage()
+	{
+		if (paused || xWalkView == null)
+			return;
+		lastLoadStatus = null;
+		xWalkView.clearCache(true);
+		xWalkView.load(getHTMLUrl(), getHTMLContent());
 	}
 
 	@Override
@@ -241,6 +298,7 @@
 		// The flag is set even when no web view was ever created, so onResume still triggers a
 		// rebuild.
 		xWalkViewDestroyed = true;
+		lastLoadStatus = null;
 		if (xWalkView != null)
 			previewContainer.removeView(xWalkView);
 		super.destroyXWalkView();
